The weather onboarding page must tell its caller exactly once that a location request has ended. Today `onDone` can arrive twice after an accepted resolution screen, because it fires before the request is repeated. It never arrives when that screen is cancelled, or when background location is reported as available and updates start. A caller can therefore advance too early, advance twice or wait forever.

Every ending, including a cancelled result on either result path, should give one `onDone`, after the flow's last step. If a new request replaces a waiting one, only the newer callback needs to be told.

The contract of `requestCurrentLocation` is simple from the outside: the caller passes a `Callback2` and waits for `onDone`. The comment on the interface admits that this does not hold, since it says that `onDone` can arrive more than once in one flow. When I follow the branches, I find the opposite fault too, because some of them end without calling `onDone` at all.

The duplicates come from handlers that report first and continue afterwards. `intentSenderLauncher` calls `callback?.onDone()` on `RESULT_OK` and then calls `requestCurrentLocation` with the same callback. The 2222 branch of `onActivityResult` does the same. The repeated request can reach its own `callback?.onDone()`, so the same object is told a second time.

The silent endings are in two places. `intentSenderLauncher` has no `else`, so a cancelled result does nothing, and `onActivityResult` likewise ignores 2222 unless the result is `RESULT_OK`. In addition, the lambda passed to `requestBackgroundLocation` calls `startLocationUpdates()` when its argument is true and never reports, while its false branch does call `onDone`.

This matters because the onboarding fragment looks up the current page by its tag and calls `requestCurrentLocation` on it. It probably moves to the next page in `onDone`. If so, a second `onDone` could skip a page, and a missing one would leave the user on this page until they try again.

Take an accepted resolution with the location permission already sufficient. Under the present lines, `RESULT_OK` gives one `onDone` immediately, the request runs again, its lambda finds `hasLocationPermission()` true, and `onDone` fires again, which makes two calls. Under the new lines, `RESULT_OK` only repeats the request, and the lambda then reports once.

Now take the same launcher with `RESULT_CANCELED`. The present condition is false, so the caller gets zero calls. With the new lines the result goes to the `else` branch of the shared handler, which ends the flow and gives one call. Treating cancellation as an ending matches `permissionsLauncher`, which already reports `onDone` when fine location is refused.

The root cause is that one method both starts a flow and continues it, and that each branch decides for itself when to report. I therefore keep `requestCurrentLocation` as the public entry, which stores the callback, and move the request itself into the private `runLocationRequest`. Handlers that continue a flow call that method, so they never store the callback again. Reporting goes through a single `finishLocationRequest`.

`finishLocationRequest` reads the stored callback, clears the field and only then calls `onDone`. The order is deliberate. If the caller starts a new request from inside `onDone`, the new callback goes into an empty field and is not wiped when the old call returns. A handler that runs late finds null and reports nothing, so one callback cannot be told twice.

A smaller fix would be to delete the early `onDone` calls and add the missing ones where they belong. That would correct the cases I can name today, but it would still depend on the view model never invoking its lambda in addition to a launcher result. For background location I cannot rule that out: the lambda may receive false around the time the permission launcher is started. With a callback that is consumed on first use, the later result still starts updates if permission is granted, but it does not report again.

I also considered keeping the early `onDone` on `RESULT_OK` and suppressing the later one. That would give a single call, but at the wrong moment, because the caller could leave the page while the request is still about to be repeated. In `locationPermissionLauncher` the early call has a similar weakness, since the handler may afterwards show a dialog through `childFragmentManager`, which needs an attached fragment. Reporting last avoids both problems.

The two resolution results should not drift apart, so `intentSenderLauncher` and request code 2222 share `onLocationResolutionResult`. It repeats the request for `RESULT_OK` and finishes otherwise. Request codes other than 2222 are still ignored. For 2222, the condition on the result code moves into the shared method, which is what lets a cancelled result reach the caller.

Two overlapping requests need a clear rule. Today the lambda captures the `callback` parameter, so each call may report to its own object. After this change the lambda uses the field, so whichever step ends first tells the newest callback, and the replaced one is not told. For a repeated tap on the same button that is probably what the caller wants, and the comment on `Callback2` should say so. A null callback remains valid: the request runs and nothing is reported.

One dependency still has to be checked in the view model. After `RESULT_OK` the caller now relies on the repeated request either invoking its lambda or starting one of the launchers. The first attempt already relies on exactly that, so I am not adding a new kind of assumption, but a silent failure there would no longer be masked by the early `onDone`.

Tests should count `onDone` calls for each ending: an accepted resolution followed by sufficient permission, a cancelled resolution through the launcher, a cancelled 2222 result, and a background lambda called with true. Each should give exactly one. A further case should call the background lambda with false and then deliver a permission result, again expecting one call. An ordering test should confirm that `onDone` comes after `startLocationUpdates()` when background permission is granted, and a last one should start a new request from inside `onDone` and check that the new callback is told as well.

@@ -2,9 +2,10 @@
  * Shows the weather onboarding page and runs a location permission flow that ends by calling a
  * caller-supplied callback. The page text and image come from a lazily built observable that is
  * bound in onViewCreated. requestCurrentLocation stores the callback and hands the view model the
- * result launchers. Their handlers either re-enter requestCurrentLocation, start location updates
- * or call onDone. The launchers are property initializers, so they are registered during
- * construction, before the fragment is created, as the Activity Result API requires.
+ * result launchers. Their handlers repeat the location request, start location updates or finish
+ * the flow, and finishing it is the only step that calls onDone. The launchers are property
+ * initializers, so they are registered during construction, before the fragment is created, as the
+ * Activity Result API requires.
  */
 package com.cylara.news.onboarding
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * onDone can arrive more than once in one flow. For example, intentSenderLauncher and the 2222
-     * result both call it and then re-enter requestCurrentLocation, which may call it again.
+     * onDone arrives once for a requestCurrentLocation call, after the last step of its flow. A
+     * refused permission and a cancelled resolution screen end the flow just as a granted
+     * permission does. If another call replaces a callback that is still waiting, only the newer
+     * callback is told.
      */
     interface Callback2 {
         fun onDone()
@@ -54,7 +57,8 @@
 
     /**
      * Kept so that launcher handlers, which run later, can reach the callback from the latest
-     * requestCurrentLocation call.
+     * requestCurrentLocation call. finishLocationRequest clears it before calling onDone, so null
+     * means that no caller is waiting.
      */
     private var callback: Callback2? = null
 
@@ -80,24 +84,63 @@
     /**
      * request to get the current location
      *
-     * @param callback
+     * This starts a new flow. Handlers that continue a running flow call runLocationRequest
+     * instead, which leaves the waiting callback as it is.
+     *
+     * @param callback told once, when the flow has ended
      */
     fun requestCurrentLocation(callback: Callback2?) {
         this.callback = callback
+        runLocationRequest()
+    }
+
+    /**
+     * Runs the location request of the current flow, both for the first attempt and for a repeat
+     * after the user has granted what was missing.
+     */
+    private fun runLocationRequest() {
         // The lambda runs when the view model's request finishes. If permission is already
         // sufficient the flow ends; otherwise background location is requested next.
         locationViewModel.requestLocation(this, permissionsLauncher, true, intentSenderLauncher) {
             if (requireContext().hasLocationPermission())
-                callback?.onDone()
+                finishLocationRequest()
             else
-                locationViewModel.requestBackgroundLocation(this, locationPermissionLauncher) {
-                    if (it) {
-                        startLocationUpdates()
-                    } else {
-                        callback?.onDone()
-                    }
-                }
-        }
+                askForBackgroundLocation()
+        }
+    }
+
+    /**
+     * Last request of the flow. If the lambda and locationPermissionLauncher both answer, only the
+     * first of them reaches the callback.
+     */
+    private fun askForBackgroundLocation() {
+        locationViewModel.requestBackgroundLocation(this, locationPermissionLauncher) {
+            if (it) {
+                startLocationUpdates()
+            }
+            finishLocationRequest()
+        }
+    }
+
+    /**
+     * Handles the result of a resolution screen, whichever result path delivers it. RESULT_OK
+     * repeats the request; any other result ends the flow.
+     */
+    private fun onLocationResolutionResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK)
+            runLocationRequest()
+        else
+            finishLocationRequest()
+    }
+
+    /**
+     * Ends the flow and tells the waiting callback, if there is one.
+     */
+    private fun finishLocationRequest() {
+        val waitingCallback = callback ?: return
+        // Cleared first, because onDone may start a new request that stores its own callback.
+        callback = null
+        waitingCallback.onDone()
     }
 
     /**
@@ -112,20 +155,17 @@
 
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Only fine location decides whether to loop back into requestCurrentLocation; without
-            // it the flow ends.
+            // Only fine location decides whether to repeat the location request; without it the
+            // flow ends.
             if (LocationUtils.hasFineLocationPermission(requireContext()))
-                requestCurrentLocation(callback = callback)
+                runLocationRequest()
             else
-                callback?.onDone()
+                finishLocationRequest()
         }
 
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                callback?.onDone()
-                requestCurrentLocation(callback = callback)
-            }
+            onLocationResolutionResult(result.resultCode)
         }
 
     /**
@@ -140,10 +180,9 @@
 
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            callback?.onDone()
-            // onDone has already fired above, whatever the result. If permission is denied and the
-            // system says no rationale should be shown, the settings dialog is offered instead of
-            // asking again.
+            // If permission is denied and the system says no rationale should be shown, the
+            // settings dialog is offered instead of asking again. The flow ends below, whatever
+            // the result.
             if (isGranted) {
                 // on all permission granted
                 startLocationUpdates()
@@ -157,20 +196,18 @@
                         )
                 }
             }
+            // Last, because onDone may make the caller leave this page.
+            finishLocationRequest()
         }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On this older result path, only request code 2222 with RESULT_OK is handled. It ends the
-        // flow and then starts it again; other codes are ignored.
-        if (resultCode == Activity.RESULT_OK)
-            when (requestCode) {
-                2222 -> {
-                    callback?.onDone()
-                    requestCurrentLocation(callback)
-                }
-            }
+        // On this older result path, only request code 2222 is handled, in the same way as a
+        // result from intentSenderLauncher; other codes are ignored.
+        when (requestCode) {
+            2222 -> onLocationResolutionResult(resultCode)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
